The rule that turns a card into its "free" state at zero stock, and back again, is written out twice in the card view: once for a full redraw and once for a stock update. If one copy changes, a card could show different states depending on which path last ran. The rule should live in one place, with no change in behaviour.

Today `updateStorage` and `render` each end with the same ten-line block. Each one sets `tvNumber`'s text from `storage`, then uses an if/else on `storage == 0` to flip three views. At zero, `tvNumber` and `tvName` become GONE and `btnFree` becomes VISIBLE; otherwise the reverse. The comment in `updateStorage` already says "Same zero rule as render". That is the weakness: the two copies only stay in step because someone has to remember to edit both. Callers depend on that. A card is set up through `init`, which calls `render`, and is refreshed later through `updateStorage` after a prop is claimed or used.

I plan to pull the block into one private method that both paths call once `storage` holds its new value. In `updateStorage` the increase check and `animAdd` still come first, then `storage = num`, then the shared method. In `render` the background choice stays where it is and the shared method follows it. I also want to collapse the if/else into one `empty` flag with three ternary `setVisibility` calls, so each view's state is read off a single line. Moving the count logic into `updateStorage` and having `render` call that is not an option: `updateStorage` compares against the old `storage` and can start the Lottie burst, which a plain redraw must never do.

Nothing visible changes. Take `storage` = 0: both paths still show "0" in the hidden count, hide the count and the name, and show the free button. Take `updateStorage(5)` after 3: the burst and "+ 2" still play, the text becomes "5", the count and name are visible and the free button is gone, exactly as now. Negative values still take the non-zero branch because the test remains `storage == 0`. The javadoc on `render` says the count follows storage "as in updateStorage", which stays true.

A test would set stock to 0 through `updateStorage` and through `init` followed by `render`, and check that the three visibilities are the same both ways. It would then repeat the check with a positive value.

@@ -136,19 +136,7 @@
         }
 
         storage = num;
-
-        tvNumber.setText(String.format("%d", storage));
-        // Same zero rule as render: at 0 the count and name hide and the free button shows; any
-        // other value reverses that.
-        if (storage == 0) {
-            tvNumber.setVisibility(GONE);
-            btnFree.setVisibility(VISIBLE);
-            tvName.setVisibility(GONE);
-        } else {
-            tvNumber.setVisibility(VISIBLE);
-            btnFree.setVisibility(GONE);
-            tvName.setVisibility(VISIBLE);
-        }
+        applyStorage();
     }
 
     /**
@@ -179,16 +167,19 @@
             view.setBackground(ContextCompat.getDrawable(getContext(), mStyle == 0 ? R.drawable.prop_card_bg : R.drawable.prop_card_bg2));
         }
 
+        applyStorage();
+    }
+
+    /**
+     * Shared by render and updateStorage: at 0 the count and name hide and the free button shows;
+     * any other value reverses that.
+     */
+    private void applyStorage() {
         tvNumber.setText(String.format("%d", storage));
-        if (storage == 0) {
-            tvNumber.setVisibility(GONE);
-            btnFree.setVisibility(VISIBLE);
-            tvName.setVisibility(GONE);
-        } else {
-            tvNumber.setVisibility(VISIBLE);
-            btnFree.setVisibility(GONE);
-            tvName.setVisibility(VISIBLE);
-        }
+        boolean empty = storage == 0;
+        tvNumber.setVisibility(empty ? GONE : VISIBLE);
+        btnFree.setVisibility(empty ? VISIBLE : GONE);
+        tvName.setVisibility(empty ? GONE : VISIBLE);
     }
 
     private void animAdd(int add) {
